The order screen loses track of which tab the user is on. When the fragment's view is rebuilt, the tab passed in the "childTab" argument is applied again, and the user's last tab is forgotten. After the system restores the fragment, the saved selection is not used either. A jump asked for before the pager exists is dropped. An index outside the order type list is stored as the global current tab even though the pager shows another page. The screen should reopen on the tab the user last chose, honour early jump requests, and keep only valid tab indexes.

Right now `onActivityCreated` always sets `orderPosition` from `getArguments().getInt("childTab", 0)`. It then builds the views and calls `initData`, which ends with `jumpToOrder(orderPosition)`. `onCreateView` caches `mView` and hands the same view back when the fragment is shown again, but `onActivityCreated` still runs each time. Each rebuild therefore snaps back to the tab the fragment was created with, and whatever the user picked by swiping is thrown away. Nothing is written to the instance state, so a restored fragment also starts from the argument.

The second gap is in `jumpToOrder`. The whole body sits behind `if (mViewPager != null)`. The host activity calls `jumpToOrder(childTab)` on an existing `MyOrderFragment`. If that call lands before `initView` has run, it does nothing, and the argument value wins later. The third gap is that the index is never checked against the tab list. `AppStatic.orderTabIndex` is set to whatever comes in. `setCurrentItem` then quietly clamps the page on its own, so the global index and the visible page can disagree.

I want one field to be the source of truth for the selected tab. `orderPosition` already exists and is what `initData` jumps to, so I keep it current. `jumpToOrder` writes the requested position into it whether or not the pager exists, and the page-change listener writes the swiped position into it. A new boolean, `hasSelectedPosition`, records that a real choice has been made. Once it is true, `onActivityCreated` no longer reads the argument. I considered deciding this from whether `mViewPager` is already set. That fails for an early `jumpToOrder`, though: the pager is still null then, yet the request must win over the argument. An explicit flag covers both cases.

For restoring, I override `onSaveInstanceState` to store `orderPosition` under a new private key, `STATE_ORDER_POSITION`. In `onActivityCreated` a saved bundle holding that key takes priority. Next comes an earlier in-memory choice, and only then the "childTab" argument. The saved key is local to this fragment and does not touch anything the server or stored data relies on. BaseFragment may have its own `onSaveInstanceState`, so I call `super` first.

Bounds are handled by a small `clampPosition` helper that `jumpToOrder` applies before doing anything else. It uses `mTitles.length`, because `initData` builds exactly that many `OrderFragment` pages. If `mTitles` is still null or empty, because the jump arrived before `onActivityCreated`, it returns the value unchanged. `initData` passes that stored value through `jumpToOrder` again once the titles are loaded, so it still gets clamped before it reaches the pager or `AppStatic`. Negative values go to 0 and values past the end go to the last index.

Two examples. Say the host calls `jumpToOrder(-1)`. Today `AppStatic.orderTabIndex` becomes -1 while the pager, clamping internally, sits on page 0. After the change both hold 0. Or say the arguments carry childTab 0, the user swipes to tab 2, and the view is rebuilt. Today `orderPosition` is reset to 0 and `jumpToOrder(0)` moves the pager back. After the change `hasSelectedPosition` is true, `orderPosition` stays 2, and the user lands on tab 2.

One visible change for callers: a `MyOrderFragment` that is reused no longer goes back to its creation argument by itself. It keeps the last tab, whether it came from a swipe or from `jumpToOrder`. The host already drives tab changes through `jumpToOrder`, so that path works as before and is now also honoured when it comes early. A new fragment with no saved state still opens on its "childTab" argument, as it does today. The log line for `orderPosition` now shows the resolved value rather than the raw argument.

Tests should check these cases. A fresh fragment opens on the argument tab. Swiping and then rebuilding the view keeps the swiped tab. A saved bundle with the key overrides the argument. An early `jumpToOrder` survives into `initData`. Out-of-range indexes on either side end up as 0 or the last index in `AppStatic.orderTabIndex`.

@@ -30,6 +30,8 @@
 	private String[] mTitles, mStatus;
 	private List<Fragment> mFragments = new ArrayList<>();
 	private int orderPosition = 0;//选中tab下标
+	private boolean hasSelectedPosition = false;//是否已有用户或外部选中的tab
+	private static final String STATE_ORDER_POSITION = "orderPosition";
 
 	@Override
 	protected boolean isBindEventBusHere() {
@@ -59,7 +61,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		orderPosition = getArguments().getInt("childTab", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_POSITION)) {
+			orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, 0);
+		} else if (!hasSelectedPosition) {
+			orderPosition = getArguments().getInt("childTab", 0);
+		}
 		mTitles = getActivity().getResources().getStringArray(R.array.order_types);
 		mStatus = getActivity().getResources().getStringArray(R.array.order_status);
 		LogUtil.log("orderPosition-->>" + orderPosition);
@@ -68,6 +74,12 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_POSITION, orderPosition);
 	}
 
 	/**
@@ -103,6 +115,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				AppStatic.orderTabIndex = position;
+				orderPosition = position;
+				hasSelectedPosition = true;
 				refreshSelectedFragment(position);
 			}
 
@@ -119,6 +133,9 @@
 	 */
 	public void jumpToOrder(int position) {
 		try {
+			position = clampPosition(position);
+			orderPosition = position;
+			hasSelectedPosition = true;
 			if (mViewPager != null) {
 				AppStatic.orderTabIndex = position;
 				LogUtil.log("jumpToOrder--->>>>" + position);
@@ -133,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * 将下标限制在tab范围内
+	 */
+	private int clampPosition(int position) {
+		if (mTitles == null || mTitles.length == 0) {
+			return position;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mTitles.length) {
+			return mTitles.length - 1;
+		}
+		return position;
+	}
+
 	private void refreshSelectedFragment(int position) {
 		try {
 			OrderFragment fragment = (OrderFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
